The scheme editor assumes every stored header field and week row is complete. If a scheme comes back from the database with a null school, start date, end date or aim, opening it crashes while the header is being drawn. A null week list, or null rows in it, crashes the week list. Values with stray whitespace show as blank-looking text, and they fail to match the header spinner options. Saving a scheme with blank header values also wipes the remembered list filters. Missing or blank values should be shown and saved sensibly instead.

I am looking at how this screen treats scheme data that is not perfectly clean. Right now bindHeader calls isEmpty directly on scheme.school, scheme.startDate, scheme.endDate and scheme.aim. Its comment even admits that each of these must be non-null. Any older or hand-imported row with one of those columns null throws a NullPointerException inside onCreate, so the editor can never be opened for that scheme. subject, grade, term and year are concatenated without any check, so a null there shows the literal word "null" in the title and meta lines.

The week side has the same weakness. onCreate assigns whatever repository.loadWeeks returns straight to weeks, and getItemCount calls weeks.size(). A null result crashes, and a null element crashes onBindViewHolder when it reads r.weekNo. In the row binding, the topic and week-ending checks only test for null and exact emptiness. A topic of "   " passes as a real title and the row shows blank space instead of "(untitled topic)". A week-ending of " " shows "Ends  ". The objectives count already trims each line, so it is the one place that treats blank text correctly.

Two further spots follow from the same cause. indexOf compares with equalsIgnoreCase but does not trim. The header-editing dialog probably uses it to preselect the term spinner, wrapped in Math.max(0, ...), so a stored term of "term 2 " quietly selects index 0, "TERM 1". If the user then saves, the scheme is moved to a different term. saveScheme writes subject, grade, term and year into the filter preferences no matter what they hold. A blank subject overwrites the last useful filter with an empty string, and a null one removes the key.

I want one small normalising rule that every place shares, rather than scattered null checks. A static safeText turns null into "" and trims everything else. A companion orPlaceholder returns the trimmed value, or a placeholder when the value is blank. Both sit in the helpers section next to indexOf. They are static, like indexOf, so other classes in the app can use them if they need the same rule. Putting the defaults into SchemeRecord or SchemeDatabase instead would be cleaner in theory, but those classes live elsewhere. The display and save rules belong to this screen.

In onCreate I copy the loaded weeks into a fresh ArrayList and skip nulls, treating a null result as no weeks. This also means weeks is always a mutable list. The delete action probably calls editor.weeks.remove(week) and then notifies the adapter, and that stays valid even if loadWeeks ever hands back an unmodifiable list. The order of the surviving rows is unchanged, and saveScheme still writes them back in list order.

bindHeader reads every field through the helpers first. A blank subject becomes "(no subject)" and a blank grade becomes "(no grade)", so the title never collapses to a bare separator. term and year are joined and trimmed, and their "•" segment disappears when both are blank. school, start, end and aim keep their existing behaviour of dropping their segment or showing "(not set)", now also for null and whitespace-only values. teachingWeeks is left exactly as it is, because it is concatenated without any method call and cannot fail here. The comment above the method is rewritten, since the non-null requirement no longer holds.

For example, take a scheme with grade "GRADE 4", term "TERM 1", year "2025" and school null. Today it throws while building the meta line. With the new code the meta line reads "GRADE 4  •  TERM 1 2025". A week with topic "   " and weekEnding null shows "   " and an empty date line today. It will show "(untitled topic)" and an empty date line. A week ending of " 14 Feb " will read "Ends 14 Feb".

In saveScheme, the four filter keys are written only when their trimmed value is non-empty, and they are written trimmed. A blank field therefore leaves the previous remembered filter alone, and the list screen does not reopen on an empty filter. The javadoc is updated to say so. updateScheme and updateWeek still receive the records untouched, so nothing about the stored scheme data changes. The toast text stays "Scheme saved.".

indexOf keeps its null check and its -1 result, and now trims v before comparing. indexOf(TERMS, "term 2 ") goes from -1, which Math.max turns into 0, to 1. Values that already match exactly give the same index as before. Every existing caller passes one of the static option arrays and a possibly messy stored value, so none of them is harmed by the trim.

A test should pin down several things. bindHeader must not throw when school, startDate, endDate, aim, subject or grade is null. The meta and weeks lines must drop their segments for whitespace-only values. A null loadWeeks result must give zero rows, and a list containing a null must show only the real weeks. Blank topic and week-ending values must show "(untitled topic)" and an empty date. indexOf must match trimmed, case-insensitive values and still return -1 for null. After saving a scheme with a blank subject, FILTER_LAST_SUBJECT must keep its earlier value.

@@ -109,7 +109,11 @@
         // before any binding.
         scheme = repository.loadSchemeHeader(uuid);
         if (scheme == null) { Toast.makeText(this,"Scheme not found.",Toast.LENGTH_SHORT).show(); finish(); return; }
-        weeks = repository.loadWeeks(uuid);
+        List<SchemeWeek> loaded = repository.loadWeeks(uuid);
+        // A missing list or null rows from the database leave the screen with only the real weeks,
+        // in their loaded order, held in a list the delete action can change.
+        weeks = new ArrayList<>();
+        if (loaded != null) for (SchemeWeek w : loaded) if (w != null) weeks.add(w);
         bindHeader();
         adapter.notifyDataSetChanged();
     }
@@ -117,17 +121,25 @@
     // ── Header bind ───────────────────────────────────────────────────────────
 
     public final void bindHeader() {
-        // Calls isEmpty on school, startDate, endDate and aim, so each of these must be non-null.
-        // Empty values drop their "•" segment, and an empty aim shows "(not set)".
-        TextAppender.appendAndShow(new StringBuilder(scheme.subject+"  •  " ), scheme.grade,
+        // Null and whitespace-only fields count as empty. A blank subject or grade shows a
+        // placeholder, other empty values drop their "•" segment, and an empty aim shows
+        // "(not set)".
+        String subject  = orPlaceholder(scheme.subject, "(no subject)");
+        String grade    = orPlaceholder(scheme.grade, "(no grade)");
+        String termYear = (safeText(scheme.term)+" "+safeText(scheme.year)).trim();
+        String school   = safeText(scheme.school);
+        String start    = safeText(scheme.startDate);
+        String end      = safeText(scheme.endDate);
+        String aim      = safeText(scheme.aim);
+        TextAppender.appendAndShow(new StringBuilder(subject+"  •  " ), grade,
                 titleView);
-        subjectView.setText(scheme.subject);
-        TextAppender.appendAndShow(new StringBuilder(scheme.grade+"  •  "+scheme.term+" "+scheme.year),
-                (scheme.school.isEmpty()?"":"  •  "+scheme.school), metaView);
+        subjectView.setText(subject);
+        TextAppender.appendAndShow(new StringBuilder(grade+(termYear.isEmpty()?"":"  •  "+termYear)),
+                (school.isEmpty()?"":"  •  "+school), metaView);
         TextAppender.appendAndShow(new StringBuilder(scheme.teachingWeeks+" weeks"
-                        + (scheme.startDate.isEmpty()?"":"  •  Start: "+scheme.startDate) ),
-                (scheme.endDate.isEmpty()?"":"  •  End: "+scheme.endDate), weeksView);
-        aimView.setText(scheme.aim.isEmpty()?"Aim: (not set)":"Aim: "+scheme.aim);
+                        + (start.isEmpty()?"":"  •  Start: "+start) ),
+                (end.isEmpty()?"":"  •  End: "+end), weeksView);
+        aimView.setText(aim.isEmpty()?"Aim: (not set)":"Aim: "+aim);
     }
 
     // ── PDF generation ────────────────────────────────────────────────────────
@@ -142,12 +154,16 @@
 
     /**
      * Writes the filter preferences asynchronously with apply, then updates the header and each
-     * week row in the order of the weeks list.
+     * week row in the order of the weeks list. Only non-blank filter values are written, trimmed,
+     * so a blank header field keeps the last remembered filter.
      */
     public final void saveScheme() {
         SharedPreferences prefs=getSharedPreferences("MyApp_Settings00xbn",MODE_PRIVATE);
-        prefs.edit().putString("FILTER_LAST_SUBJECT",scheme.subject).putString("FILTER_LAST_GRADE",scheme.grade)
-                .putString("FILTER_LAST_TERM",scheme.term).putString("FILTER_LAST_YEAR",scheme.year).apply();
+        SharedPreferences.Editor ed=prefs.edit();
+        String[][] filters={{"FILTER_LAST_SUBJECT",scheme.subject},{"FILTER_LAST_GRADE",scheme.grade},
+                {"FILTER_LAST_TERM",scheme.term},{"FILTER_LAST_YEAR",scheme.year}};
+        for(String[] f:filters){String v=safeText(f[1]);if(!v.isEmpty())ed.putString(f[0],v);}
+        ed.apply();
         repository.updateScheme(scheme);
         for(SchemeWeek r:weeks) repository.updateWeek(r);
         showToast("Scheme saved.");
@@ -165,15 +181,17 @@
         public void onBindViewHolder(WeekViewHolder h,int pos){
             SchemeWeek r=weeks.get(pos);
             h.badgeView.setText(String.valueOf(r.weekNo));
-            h.topicView.setText(r.topic!=null&&!r.topic.isEmpty()?r.topic:"(untitled topic)");
+            String topic=safeText(r.topic);
+            h.topicView.setText(!topic.isEmpty()?topic:"(untitled topic)");
             // Counts only non-blank lines of the objectives, split on newlines. "a\n\n b\n" gives
             // 2, which shows as "2 objectives".
             int objCount=0;
             if(r.objectives!=null&&!r.objectives.trim().isEmpty())
                 for(String o:r.objectives.split("\\n")) if(!o.trim().isEmpty()) objCount++;
             h.objectivesView.setText(objCount == 0 ? "No objectives set" : objCount+" objective"+(objCount==1?"":"s"));
-            // The date line is left empty when there is no week-ending value.
-            h.datesView.setText(r.weekEnding!=null&&!r.weekEnding.isEmpty()?"Ends "+r.weekEnding:"");
+            // The date line is left empty when the week-ending value is missing or blank.
+            String ending=safeText(r.weekEnding);
+            h.datesView.setText(!ending.isEmpty()?"Ends "+ending:"");
             // Each row's click listener receives the adapter and that week, so a tap acts on this
             // week's record.
             h.itemView.setOnClickListener(new MultiActionClickListener(this, r));
@@ -191,7 +209,11 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
-    public static int indexOf(String[] arr,String v){if(v==null)return -1;for(int i=0;i<arr.length;i++)if(arr[i].equalsIgnoreCase(v))return i;return -1;}
+    public static int indexOf(String[] arr,String v){if(v==null)return -1;String t=v.trim();for(int i=0;i<arr.length;i++)if(arr[i].equalsIgnoreCase(t))return i;return -1;}
+    /** Null becomes "", anything else loses its leading and trailing whitespace. */
+    public static String safeText(String v){return v==null?"":v.trim();}
+    /** The trimmed value, or the placeholder when the value is null or blank. */
+    public static String orPlaceholder(String v,String placeholder){String t=safeText(v);return t.isEmpty()?placeholder:t;}
     /**
      * Same spinner adapter setup as in the scheme list: a simple spinner item layout with a
      * dropdown layout.
